The dialog that imports users from the directory shows every directory user in a table only 100dlu high, and there is no way to narrow it down. In a larger directory, finding the few people to import means scrolling and reading row by row. The dialog already creates a name text field, but never places it.

Add a name filter above the table. Typing should show only rows whose first two columns contain the text, ignoring case. An empty field shows everything.

Filtering must change only what is visible. "Select all", "Deselect all" and import keep acting on the whole list. Picking the selected user must still return the right user while a filter is active. Clicking a column header should still not sort. The filter label needs a new text key, "OpenNewUsersFromADDialogLabelName".

At the moment the dialog builds a JTable over a fresh OpenNewUsersFromADModel and sizes its first three columns to 150, 150 and 80. It puts the table in a scroll pane in a form row that is fixed at 100dlu and adds the button bar below. Nothing sits between the user and the full list. The enums TextBoxes and Labels each have a Name constant, and initComponents fills the textFields map with a JTextField for TextBoxes.Name. That field is never added to any panel and nothing listens to it. updateView is called from construct after buildPanel, but its body is empty. The dialog looks as if a name field and a view refresh were planned but never wired up. Finishing that plan is the natural next step.

I want a row above the table with a label and that existing text field. Every keystroke should re-filter the visible rows. Filtering is a view concern, so the standard tool is a TableRowSorter with a RowFilter set on the JTable. This leaves the model alone, and the file's header says all data work goes through the model. The model's selectAll, deselectAll and createUsers therefore keep seeing every row, which is what I want. Hiding a row must not drop its check mark, and it must not stop the row from being imported.

The code itself suggests another option: filter inside the model, perhaps through a method called from updateView. I reject that. The model belongs to another file, it is shared with the test, and getProjectByRow would then mean something different depending on the filter. The sorter keeps the model's row numbering stable and puts the translation in the view, where JTable already knows how to handle it.

A TableRowSorter also enables sorting by header click by default. The table cannot sort today, so that would be an unrequested change in behaviour. I create the sorter in a small helper that marks every column of the model as not sortable and then installs the sorter on the table. initComponents calls that helper right after creating the JTable. setModel calls it too, because a sorter holds its own reference to the model.

setModel is the edge case that matters most. The test creates the dialog with the default model and then calls setModel with its own. If only users.setModel ran, the table would have the new model while the installed sorter still pointed at the old one. Row counts and indices would disagree, and painting or selection could fail. So setModel installs a fresh sorter for the new model and then calls updateView, which puts back whatever text is in the filter field. The javadoc about dropped column widths stays true: JTable still rebuilds columns from the new model, and the sorter has no effect on that.

updateView becomes the single place where the filter is applied. It reads the field's text and trims it. If the result is empty, it clears the row filter, so all rows show. Otherwise it sets RowFilter.regexFilter on columns 0 and 1. The pattern is "(?iu)" followed by Pattern.quote of the text. The quoting matters because a user name or login can contain a dot, a backslash or a parenthesis. Without quoting, "a.b" would match "axb", and an unbalanced "(" would throw PatternSyntaxException from inside a document listener. The "u" flag turns on Unicode case folding along with "i", so typing "MÜL" also finds "Müller" and not only ASCII-only names. regexFilter uses find, so the text matches anywhere in the cell, not only at the start.

I limit the filter to columns 0 and 1. These are the two wide 150 columns, and they probably hold the name-like values. The narrower third column is probably the import check mark. If it were included, typing "true" would match every checked row through the Boolean's string form. Indices 0 and 1 are safe because initComponents already needs at least three columns to set the widths.

To trigger the filter, initComponents adds a DocumentListener to the Name field's document. All three callbacks call updateView, so typing, deleting and pasting all re-filter at once. The listener goes in after the sorter is installed, and updateView only runs once the components exist. The first call comes from construct after buildPanel, which already runs first for that reason.

The layout gains a top row. The rows change from "100dlu, 3dlu, p" to "p, 3dlu, 100dlu, 3dlu, p". The filter bar goes into column 2 of row 1, the table moves to row 3, and the button bar moves to row 5, still spanning all three columns. The filter bar is a small nested panel built with its own FormLayout, "p, 3dlu, p:grow". The label sits at preferred width and the field takes the remaining width of the middle column. setLabelFor ties the label to the field for mnemonics and accessibility. The label text comes from getText("Label" + Labels.Name), which makes use of the existing Labels enum. Through the prefix in getText it resolves to "OpenNewUsersFromADDialogLabelName". That key probably still has to be added to the application's text resources next to the existing button keys.

getSelctedProject is the other place a filter breaks things quietly. users.getSelectedRow returns a view index. With rows hidden, view row 0 can be model row 7, and passing the view index to getProjectByRow would return the wrong user. I wrap it in users.convertRowIndexToModel. Without an active filter and with sorting disabled, the conversion is the identity, so callers get exactly what they get today. The check on getSelectedRowCount is unchanged, and zero or several selected rows still give null.

An example: the model holds three users whose first columns read "Müller", "Schmidt" and "Mayer". Today all three are always visible. Selecting the second row and calling getSelctedProject returns the model's row 1, Schmidt. With the new lines and an empty field, the same happens. After typing "m" all three stay, since each contains an m. After typing "mü" only Müller is visible. Selecting it makes getSelectedRow return 0 and convertRowIndexToModel return 0, so the lookup is correct. After typing "ay" only Mayer shows at view row 0, which converts to model row 2 and returns Mayer. Without the conversion it would return Müller.

Another example: the field holds "a(b". Unquoted, that regex would throw while the user types. Quoted, it just matches no rows and the table is empty. Clearing the field brings every row back, because updateView sets the filter to null for an empty or whitespace-only text.

The buttons keep their behaviour. Select all and Deselect all still call the model across all rows, and import still calls createUsers and disposes the dialog. The test finds buttons by their label text, and the button texts do not change. The test's setModel call now also resets the sorter. Its import path does not depend on visible rows, so it keeps working. The swapped bodies of selectAll and deselectAll are a separate matter, and I do not touch them here.

A test should pin down a few things. After setModel with a known model, typing into the name field cuts users.getRowCount to the matching rows, matching is case-insensitive on umlauts, and clearing the field restores the full count. getSelctedProject returns the model user behind a filtered selection. Regex metacharacters in the field neither throw nor act as wildcards. Import still creates the checked users that the filter hides.

@@ -20,14 +20,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.EnumMap;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 @SuppressWarnings("unchecked")
 public final class OpenNewUsersFromADDialog extends JDialog {
@@ -37,6 +43,7 @@
 	private EnumMap<Buttons, JButton> buttons = new EnumMap<Buttons, JButton>(
 			Buttons.class);
 	private JTable users;
+	private TableRowSorter<OpenNewUsersFromADModel> sorter;
 
 	public OpenNewUsersFromADDialog(Frame owner, boolean modal) {
 		super(owner, getText("Titel"), modal);
@@ -58,7 +65,19 @@
 		updateView();
 	}
 
+	/**
+	 * Shows only the rows whose first two columns contain the text of the name field, ignoring
+	 * case; an empty field shows all rows. The model keeps every row, so selection and import
+	 * are not affected by the filter.
+	 */
 	private void updateView() {
+		String text = textFields.get(TextBoxes.Name).getText().trim();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.<OpenNewUsersFromADModel, Integer> regexFilter(
+					"(?iu)" + Pattern.quote(text), 0, 1));
+		}
 	}
 
 	protected void cancel() {
@@ -89,9 +108,37 @@
 		// Setting widths by index 0 to 2 needs a model with at least three columns; otherwise
 		// getColumn throws.
 		users = new JTable(new OpenNewUsersFromADModel());
+		installSorter((OpenNewUsersFromADModel) users.getModel());
 		users.getColumnModel().getColumn(0).setPreferredWidth(150);
 		users.getColumnModel().getColumn(1).setPreferredWidth(150);
 		users.getColumnModel().getColumn(2).setPreferredWidth(80);
+		// Re-filter the table on every change of the name field.
+		textFields.get(TextBoxes.Name).getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						updateView();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						updateView();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						updateView();
+					}
+				});
+	}
+
+	/**
+	 * Gives the table a fresh sorter for the model, used only for the name filter; clicking a
+	 * column header still does not sort.
+	 */
+	private void installSorter(OpenNewUsersFromADModel model) {
+		sorter = new TableRowSorter<OpenNewUsersFromADModel>(model);
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			sorter.setSortable(column, false);
+		}
+		users.setRowSorter(sorter);
 	}
 
 	public JComponent buildPanel() {
@@ -102,7 +149,7 @@
 				// Columns
 				"0dlu:grow(0.1),min(400dlu;pref):grow(100),0dlu:grow(0.1)",
 				// Rows
-				"100dlu, 3dlu, p");
+				"p, 3dlu, 100dlu, 3dlu, p");
 
 		// Create a panelbuilder for the layout.
 		PanelBuilder builder = new PanelBuilder(layout);
@@ -113,16 +160,32 @@
 		CellConstraints cc = new CellConstraints();
 		// The table row has a fixed 100dlu height. The middle column is at least 400dlu or its
 		// preferred width and takes almost all extra width (weight 100 against 0.1 per margin).
-		builder.add(new JScrollPane(users), cc.xy(2, 1));
+		// The name filter sits above the table in the middle column.
+		builder.add(buildFilterBar(), cc.xy(2, 1));
+		builder.add(new JScrollPane(users), cc.xy(2, 3));
 		// Add the buttonbar to the dialog with a positioning in the
 		// grid.
-		builder.add(buildButtonBar(), cc.xyw(1, 3, 3));
+		builder.add(buildButtonBar(), cc.xyw(1, 5, 3));
 		// Set after buildButtonBar has filled the buttons map, so the lookup finds the import
 		// button.
 		getRootPane().setDefaultButton(buttons.get(Buttons.importFromAD));
 		return builder.getPanel();
 	}
 
+	private Component buildFilterBar() {
+		FormLayout layout = new FormLayout("p, 3dlu, p:grow", "p");
+		PanelBuilder builder = new PanelBuilder(layout);
+		CellConstraints cc = new CellConstraints();
+
+		JTextField name = textFields.get(TextBoxes.Name);
+		JLabel label = new JLabel(getText("Label" + Labels.Name));
+		label.setLabelFor(name);
+		builder.add(label, cc.xy(1, 1));
+		builder.add(name, cc.xy(3, 1));
+
+		return builder.getPanel();
+	}
+
 	private Component buildButtonBar() {
 		// Create builder for build the buttonbar
 		ButtonBarBuilder builder = new ButtonBarBuilder();
@@ -137,21 +200,25 @@
 
 	/**
 	 * With Swing's default of creating columns from the model, a new model rebuilds the columns,
-	 * dropping the widths set in initComponents.
+	 * dropping the widths set in initComponents. The table gets a new sorter for the model and the
+	 * current name filter is applied again.
 	 */
 	public void setModel(OpenNewUsersFromADModel model) {
 		users.setModel(model);
+		installSorter(model);
+		updateView();
 	}
 
 	/**
 	 * Returns the User at the single selected row, or null when zero or several rows are selected.
+	 * The selected row is converted to its model row, so an active name filter does not shift it.
 	 */
 	public User getSelctedProject() {
 		if (users.getSelectedRowCount() != 1) {
 			return null;
 		} else {
 			return ((OpenNewUsersFromADModel) users.getModel())
-					.getProjectByRow(users.getSelectedRow());
+					.getProjectByRow(users.convertRowIndexToModel(users.getSelectedRow()));
 		}
 	}
 
